Once the teams and roles of a project area are loaded, there is no way to ask which teams define a particular role. You can go from a team to its roles, or from a role id to a label, but not from a role id back to its teams. Please offer that lookup, returning nothing for an undefined role, so the role UI can explain where a role applies. Existing lookups must keep their results.

When init publishes its results, it copies the gathered map from team path to role list, then walks the lists and records each role under its id in fRoleIdsToRoles. That second map holds one IRole per id, and a later team overwrites an earlier one. The walk goes over the values of the gathered map only, so the team path is not even in hand at the point where the role id is registered. The link from a role id back to its teams exists only implicitly, inside the forward map.

Take two teams, Project/Dev with roles lead and dev, and Project/Ops with role lead. Today fRoleIdsToRoles ends up with two entries, lead and dev, and the lead entry is whichever team's role was put last. Nothing there says that lead belongs to both teams. With the reverse index, lead gives a set with both paths, dev gives only Project/Dev, and an id such as tester gives an empty set.

I could answer the question by scanning every role list on each call, and that would be correct. But init already visits every role once under the lock to fill an id-keyed map, so filling a second one in the same walk costs very little and keeps both id lookups the same shape. Iterating the entries instead of the values gives me the path. Both views of the same HashMap iterate in the same order, so the role that wins for a shared id in fRoleIdsToRoles does not change. The new map is written in the same synchronized block, before fInited becomes true, so a reader who sees an initialized instance sees it complete.

The accessor takes the lock and asserts fInited, since an answer given before loading would wrongly suggest that no team has the role. It returns a fresh HashSet, because handing out the internal set would let a caller change the index after the lock is released. An unknown id returns an empty set rather than null, so callers can iterate straight away. Using a set also means that a team listing the same id twice is reported once. The paths come back in no particular order, which the javadoc should say so that a dialog knows to sort them for display. TeamAreaPath already serves as a hash key here, so collecting paths in a HashSet asks nothing new of it.

The additions leave existing signatures alone, so AddRoleDialog and RoleBasedUserProviderConfigurationAspectlet need no change; either can adopt the lookup later. A test should load a project with a role shared by two teams and check that both paths come back, that a role held by one team gives one path, and that an unknown id gives an empty set. It should also modify a returned set and ask again, to pin down that the second answer is unaffected.

@@ -47,6 +47,10 @@
 	 */
 	final Map<TeamAreaPath, List<IRole>> fTeamPathsToRoles = new HashMap<TeamAreaPath, List<IRole>>();
 	final Map<String, IRole> fRoleIdsToRoles = new HashMap<String, IRole>();
+	/**
+	 * Reverse of fTeamPathsToRoles, keyed by role id; filled together with it when init completes.
+	 */
+	private final Map<String, Set<TeamAreaPath>> fRoleIdsToTeamPaths = new HashMap<String, Set<TeamAreaPath>>();
 	boolean fInited = false;
 	
 	/**
@@ -76,6 +80,19 @@
 	public int getTeamCount() {
 		synchronized (fLock) {
 			return fTeamPathsToRoles.size();
+		}
+	}
+	
+	/**
+	 * @return the paths of all teams that define a role with the given id, in no particular order.
+	 * If no team defines such a role, then the empty set is returned.  The set is a copy, so callers may modify it.
+	 * Call only after {@link #init(IProgressMonitor)}
+	 */
+	public Set<TeamAreaPath> getTeamPathsForRoleId(String roleId) {
+		synchronized (fLock) {
+			assert fInited; // Before init, an empty result would wrongly suggest that no team has the role.
+			Set<TeamAreaPath> teamPaths = fRoleIdsToTeamPaths.get(roleId);
+			return (teamPaths == null) ? new HashSet<TeamAreaPath>() : new HashSet<TeamAreaPath>(teamPaths);
 		}
 	}
 	
@@ -129,11 +146,18 @@
 					return;
 				}
 				fTeamPathsToRoles.putAll(tempPathsToRoles);
-				for (List<IRole> roles : tempPathsToRoles.values()) {
-					for (IRole role : roles) {
+				for (Map.Entry<TeamAreaPath, List<IRole>> entry : tempPathsToRoles.entrySet()) {
+					for (IRole role : entry.getValue()) {
 						// Later teams overwrite earlier entries for the same role id, so the last
 						// one put wins.
 						fRoleIdsToRoles.put(role.getId(), role);
+						// The team paths, in contrast, are collected from every team with that id.
+						Set<TeamAreaPath> teamPaths = fRoleIdsToTeamPaths.get(role.getId());
+						if (teamPaths == null) {
+							teamPaths = new HashSet<TeamAreaPath>();
+							fRoleIdsToTeamPaths.put(role.getId(), teamPaths);
+						}
+						teamPaths.add(entry.getKey());
 					}
 				}
 				fInited = true;
